When a view is given a new image URL before the earlier image has arrived, the earlier download still runs to the end, though its result is then thrown away for that view. In a fast-scrolled list these unwanted downloads hold the few download threads, so the posters actually on screen wait behind them. A download that no view is waiting for any more should not start, or should stop early if it is under way. Images other views still wait for must arrive as before. It is fine that a given-up image is not in the memory cache afterwards.

Today load files each view under its URL in pending and hands one job per URL to the pool. Nothing ever takes a view out of that list again. When the same view is loaded with a second URL, only its tag changes, and the job for the first URL goes on as if somebody still needed it. The header comment says how that ends: display applies a result only to views whose tag still matches, so the image is fetched, decoded, cached and then ignored by the view that asked for it.

The cost is in the queue. Downloads and decoding share four threads, and execute takes jobs in the order they arrive. A recycled list row that passes through several posters leaves one job behind for each, and the poster it finally rests on is queued last. With connectTimeout at 12_000 and readTimeout at 15_000, a few slow stale downloads can hold all the threads for a good while. The tag check protects correctness, but it comes too late to save any work.

Take one view that is loaded with a.jpg and then with b.jpg while all threads are busy. Under the present lines pending holds two entries, a.jpg and b.jpg, each with a reference to the same view, and both files are downloaded, a.jpg first. Under the new lines the second load takes the view off the a.jpg request, finds nobody left, marks that request abandoned and removes its entry. When a thread reaches the a.jpg job, it returns at once, and b.jpg is the only file fetched.

The bare list of references has no place to tell a running job that it is no longer wanted, so I give each download a small Request object that holds its views and an abandoned flag. The list is read and changed only in load, withdraw and the posted block. The posted block runs on the main looper, and load touches views, so it is presumably called there too. The flag is the one thing that crosses threads, hence Volatile. It only ever goes from false to true, so no lock is needed.

I considered keeping the Future from the pool and cancelling it. That would handle queued jobs, but for a running one it means either doing nothing or interrupting a thread in the middle of a socket read, which blocking network streams do not reliably honour. A flag checked at the start of the job and between reads covers both cases with one mechanism. A dead job stays in the queue until a thread picks it up, but by then it costs a single field read.

For the running case, readBytes has to go, because it gives no chance to look at the flag before the whole body is in. The replacement loop reads a buffer at a time and returns null once the request is abandoned. With the standard library's 8 KiB buffer, a 200,000-byte poster abandoned during the third read stops after at most 24,576 bytes, where the present code would take all 200,000 and decode them. A null leaves through use, so the stream is closed and nothing is decoded or put in the cache. If the flag is set only after the body is complete, the image is still decoded and cached, since the expensive part is already paid for.

Withdrawal uses the tag to find the previous request, as load itself writes the URL there. It has to happen before the tag is overwritten, and before the cache lookup, so that moving to an image that is already cached also releases the old download. A tag that is not a string, or that names no pending URL, means there is nothing to leave.

Loading the same URL into the same view again must not count as moving on. If it did, the sole waiting view would abandon its own download and start it from zero. So withdraw returns early when the previous tag equals the new URL, and the view joins the pending request as it does now.

Going from a.jpg to b.jpg and back needs care at the other end. The second visit to a.jpg creates a new request under the same key while the abandoned job may still be finishing. The present unconditional pending.remove(url) in the posted block would then let the old job throw away the new request's entry. I therefore remove the entry only if it is this very request, and deliver to the request's own views, which for an abandoned one is an empty list. That also means no view is told of a failure because of a download that was given up.

References whose view has been collected are dropped when another view withdraws, so they do not keep a request alive. If every waiting view is collected and none withdraws, the download still completes as today. I accept that, because finding out would mean reading the list from the pool. What does change is that an abandoned poster is no longer warm in the cache when the user scrolls back. The storage figure that adds sizeBytes to the files in the cache directory may come out smaller for the same reason, but it stays correct.

A test should pin down four things: a request abandoned while queued opens no connection; with two views on one URL, moving one away still delivers to the other; reloading the same URL does not restart it; and going from one URL to another and back ends with the first image shown. A stream that sets the flag after a known number of reads would check the early stop.

@@ -2,8 +2,9 @@
  * Loads images from URLs into ImageViews. Downloads and decoding run on a four-thread pool, and
  * decoded bitmaps go into a shared memory cache capped by byte size. load tags the view with its
  * URL and shows a cache hit at once; otherwise it queues the view under that URL, so requests for
- * the same URL share one download. The result is posted to the main looper, and display applies it
- * only to views whose tag still matches.
+ * the same URL share one download. A view that moves on to another URL leaves the earlier download,
+ * and one that no view waits for is given up. The result is posted to the main looper, and display
+ * applies it only to views whose tag still matches.
  */
 package com.valnelia.app
 
@@ -14,6 +15,8 @@
 import android.provider.Settings
 import android.util.LruCache
 import android.widget.ImageView
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,7 +32,16 @@
     private val cache = object : LruCache<String, Bitmap>(24 * 1024 * 1024) {
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
-    private val pending = mutableMapOf<String, MutableList<WeakReference<ImageView>>>()
+
+    /**
+     * One download and the views that wait for it. views belongs to the main thread; abandoned is
+     * set there and read on the pool.
+     */
+    private class Request {
+        val views = mutableListOf<WeakReference<ImageView>>()
+        @Volatile var abandoned = false
+    }
+    private val pending = mutableMapOf<String, Request>()
 
     fun sizeBytes(): Long = cache.size().toLong()
     fun clear() = cache.evictAll()
@@ -51,9 +63,39 @@
         }
     }
 
+    /**
+     * Takes the view off the download it waited for, unless that is for the same url. A download
+     * left without views is given up.
+     */
+    private fun withdraw(view: ImageView, url: String) {
+        val previous = view.tag as? String ?: return
+        if (previous == url) return
+        val request = pending[previous] ?: return
+        request.views.removeAll { reference -> reference.get().let { it == null || it === view } }
+        if (request.views.isNotEmpty()) return
+        request.abandoned = true
+        pending.remove(previous)
+    }
+
+    /**
+     * Reads the stream to its end, or returns null once the request is abandoned.
+     */
+    private fun readWhileWanted(stream: InputStream, request: Request): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!request.abandoned) {
+            val count = stream.read(buffer)
+            if (count < 0) return bytes.toByteArray()
+            bytes.write(buffer, 0, count)
+        }
+        return null
+    }
+
     fun load(view: ImageView, url: String) {
         view.animate().cancel()
         view.alpha = 1f
+        // Needs the old tag, so it comes before the new one is set.
+        withdraw(view, url)
         view.tag = url
         view.setImageDrawable(null)
         (view as? PosterImageView)?.loading(true)
@@ -65,19 +107,23 @@
 
         val waiting = pending[url]
         if (waiting != null) {
-            waiting += WeakReference(view)
+            waiting.views += WeakReference(view)
             return
         }
-        pending[url] = mutableListOf(WeakReference(view))
+        val request = Request()
+        request.views += WeakReference(view)
+        pending[url] = request
 
         pool.execute {
+            // Given up while still queued; withdraw has already removed the entry.
+            if (request.abandoned) return@execute
             val image = runCatching {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
                     connection.connectTimeout = 12_000
                     connection.readTimeout = 15_000
                     connection.inputStream.use { stream ->
-                        val bytes = stream.readBytes()
+                        val bytes = readWhileWanted(stream, request) ?: return@use null
                         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
                         var sample = 1
@@ -93,10 +139,11 @@
             // Failures are not cached, so a later load retries.
             if (image != null) cache.put(url, image)
             handler.post {
-                // Removing the entry lets the next request start a fresh download; views already
-                // collected are skipped.
-                val targets = pending.remove(url).orEmpty()
-                targets.forEach { reference -> reference.get()?.let { display(it, url, image, false) } }
+                // Removing the entry lets the next request start a fresh download. If this one was
+                // abandoned, the entry may already belong to a newer request and has to stay.
+                if (pending[url] === request) pending.remove(url)
+                // Views already collected are skipped.
+                request.views.forEach { reference -> reference.get()?.let { display(it, url, image, false) } }
             }
         }
     }
